The sign-up screen keeps the name, company and position in static strings, and these survive from one screen to the next. When the form opens again, its fields are empty, but the submit button can still look complete as soon as a sex box is ticked. It should only look complete for what this screen holds.

The static fields `name`, `company` and `position` are written only by `MyTextWatcher.afterTextChanged`. `onCreate` resets only `sex`. Both `HighCourseActivity` and `HighCourseActivity2` start this activity, so a user can fill it in, leave, and open it again in the same process. The static strings still hold the earlier text, while the new `EditText` fields are empty. `checkInput` decides the button background purely from the statics, so one tick on a sex box is enough to switch to `btn_select_background` on an empty form.

The existing comment in `onCreate` already names the cause: static fields outlive an activity instance. The cure is the one it applies to `sex`, extended to the other three fields. I prefer this over making `checkInput` read the views. `checkInput` is static and is called from the static watcher, so reading the views would mean restructuring the watcher and the static `btn_ok` plumbing. That is much more than resetting four values.

Take an earlier screen where the user typed "a", "b" and "c". On a new screen the fields are empty and the user ticks the man box. Today `sex` becomes "0", `checkInput` sees name "a", company "b" and position "c", and the button turns to the selected background. After the reset, `name` is "" and the button stays on `btn_background` until the user types all three fields. Submission is unchanged either way: `check` trims the live field text and already blocks the empty form with the dialog, so only the indication was wrong.

The reset happens before `initListener` attaches the watchers, so it cannot overwrite anything typed. After a configuration change the restored field text is probably set after `onCreate`, with the watchers already attached, so the statics should refill from the restored text. That still has to be checked on a device. A test should open the screen twice: fill it the first time, tick a sex box on the second, and confirm the plain background. The comment on the static strings needs to say they are reset.

@@ -60,7 +60,8 @@
 	private boolean isWoman;
 	/**
 	 * Written untrimmed by MyTextWatcher on every edit, read by checkInput and sent as-is by
-	 * getInfo.
+	 * getInfo. Reset to empty in onCreate together with company and position, so a new screen
+	 * starts from its own empty fields.
 	 */
 	private static String name;
 	/**
@@ -76,9 +77,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_up);
-		// Static fields outlive an activity instance, so a sex value left by an earlier sign-up
-		// screen is cleared here.
+		// Static fields outlive an activity instance, so every value left by an earlier sign-up
+		// screen is cleared here. Otherwise checkInput would judge the empty fields of a new
+		// screen by the previous screen's name, company and position.
 		sex = "";
+		name = "";
+		company = "";
+		position = "";
 		initView();
 		initData();
 		initListener();
